The small helpers on this screen are copies of one another: three greetings, four date getters, two time-direction checks and three counting loops, so any correction has to be repeated in each. The time check also reads the clock again for each comparison, so a clock that moves between reads can produce a line that fits no single pair of readings. Give each behaviour one definition, and let one start reading and one later reading decide the time message. Every existing helper must keep its name, signature and printed texts, and each date getter must still return a new object.

The helpers fall into four families whose members differ only in name. sayHello, greetUser and welcomeUser each print "Hello". currentDate, timestampDate, todayDate and nextDate each return a new Date. checkTimeDirection and reportTimeDirection carry the same nine-line body, and countToTen, repeatTenTimes and iterateTenTimes each run the same empty loop. Nothing ties the copies together except comments saying that they match, and a comment cannot stop one copy from being corrected while its twin is forgotten.

The time check is where this matters most, because its body has a real flaw and the flaw exists twice. It stores startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The final else is reached when the first read is not below the start and the second read is not equal to it, which is not the same as saying that time moved forward.

Take a start of 1000, a first read of 1000 and a second read of 999. The less-than test is false, because 1000 is not below 1000. The equality test is also false, because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the start. That is the opposite of what the reading says.

The reverse mix-up is possible too. With a start of 1000, a first read of 1005 and a second read of 1000, the first test is false and the second is true, so "Time stood still!" is printed although a read five milliseconds ahead has already been taken. Both cases need the wall clock to be set back between neighbouring calls. That is rare, but reporting such a step is the whole point of the method, so it should get it right.

The cure is to take the later reading once, keep it in a local variable, and make both comparisons against that value. Less than, equal and greater are then three exclusive outcomes of one pair of numbers, and the else branch truly means greater. In the first example the pair is 1000 and 1000, which gives "Time stood still!", and the 999 is never read. In the second the pair is 1000 and 1005, which gives the forward line.

One visible effect follows from this. At present a start of 1000, a first read of 1000 and a second read of 1001 ends in the forward line, because the extra read gives the clock one more chance to tick. With a single later reading the same start gives "Time stood still!". I accept that, since it describes the two readings that were compared, but the still message will probably appear a little more often. The three texts themselves do not change.

I could fix the comparison in both methods and leave the rest alone. That would repair today's flaw and keep the arrangement that let it exist twice. Since the other families are duplicated in the same way, I prefer to treat them together, with one routine per behaviour and the existing methods as thin entry points. The names must stay because other classes probably call some of them, and the greeting methods are public.

The obvious shortcut is to pick one member of each family and have the others call it, for instance timestampDate calling currentDate. I avoid that for the instance methods. They are package-private and not final, so a subclass in the same package could override currentDate, and its override would then silently change timestampDate as well. Today the two are independent. Private static routines cannot be overridden, so every entry point keeps that independence.

For the time check I split choosing the message from reading the clock. One routine takes the two readings and prints the result, and describeTimeDirection takes two long values and returns the text. The second is package-private rather than private so that a test in the same package can give it exact numbers. The system clock cannot be made to step backwards on demand, so without this split the backward branch could not be tested reliably.

The order of the two reads matters. The start must be taken before the later reading, and I keep them in separate statements instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so nesting would also work, but the plain form makes the sequence obvious. The less-than comparison stays a direct comparison and not a subtraction tested for sign, which leaves no question of overflow for extreme values passed to describeTimeDirection.

For the date getters the shared routine must build a new Date on every call. Date is mutable, and a caller is entitled to call setTime on what it receives without disturbing anyone else. Holding one instance in a field would break that and would also freeze the moment returned. So the routine does exactly what each getter does now, and only the number of places that say it changes. The comment on todayDate, that every Date method does the same, stays true.

The greetings and the loops carry the least risk. The String array given to sayHello is ignored today and remains ignored, so null or an empty array still works. The counting loops have no observable effect, and I do not remove them or give them a meaning, because that would be a different decision. Ten empty iterations remain ten empty iterations, written once. Three comments need attention: the class header, the one on the time check and the one above countToTen.

The shared routines sit just before the static initializer that calls initJoinPoints. They are static methods without any fields, so they add nothing to class initialization and cannot disturb what that block sets up. superOnCreate directly above them is untouched, and the way onCreate reaches the framework is not involved in any of this. Date is already in use here, so no further import is needed.

A test should pin describeTimeDirection with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output to confirm that each greeting prints "Hello" once and that each time method prints exactly one of the three lines. Two calls to a date getter should return different objects. The instance methods probably need an Android test environment, while the static ones may run more simply.

@@ -3,7 +3,8 @@
  * static description of the onCreate execution is built once at class load. Each onCreate builds a
  * per-call JoinPoint and passes the aspect a closure over the activity, the Bundle and that
  * JoinPoint. When invoked, the closure runs onCreateBody, which performs the framework onCreate
- * and then sets this screen's layout. The rest are standalone helpers.
+ * and then sets this screen's layout. The rest are standalone helpers; the greeting, date, clock
+ * and counting ones are thin entry points over one shared static routine per behaviour.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -27,8 +28,11 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Prints the greeting and ignores args; greetUser and welcomeUser do the same.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Reached only through the closure. The static method gets the activity as a parameter, runs
@@ -39,18 +43,18 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_lheqni8_activity_nuuvcq16);
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate() {
-        return new Date();
+        return currentMoment();
     }
 
     Date timestampDate() {
-        return new Date();
+        return currentMoment();
     }
 
     /**
@@ -75,30 +79,22 @@
     }
 
     /**
-     * One clock sample is compared with fresh reads in each test, so exactly one of three lines
-     * prints; reportTimeDirection repeats this.
+     * Prints exactly one of three lines, chosen from a single pair of clock readings;
+     * reportTimeDirection does the same.
      */
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
      * Returns the current moment; every Date method here does the same.
      */
     Date todayDate() {
-        return new Date();
+        return currentMoment();
     }
 
     Date nextDate() {
-        return new Date();
+        return currentMoment();
     }
 
     /**
@@ -113,36 +109,22 @@
     }
 
     void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
-     * Ten empty iterations; the next two methods are identical.
+     * Runs ten empty iterations; the next two methods do the same.
      */
     void countToTen() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runTenIterations();
     }
 
     void repeatTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runTenIterations();
     }
 
     void iterateTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runTenIterations();
     }
 
     /**
@@ -153,6 +135,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The one greeting behind sayHello, greetUser and welcomeUser.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date on every call, because Date is mutable and callers must not share one.
+     */
+    private static Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the line that fits those two readings.
+     */
+    private static void printTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the line for a pair of readings. Both comparisons use the same two values, so the
+     * last branch always means that laterMillis is ahead of startMillis.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The one empty loop behind countToTen, repeatTenTimes and iterateTenTimes.
+     */
+    private static void runTenIterations() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
     static {
         // Class initialization sets onCreateJoinPoint here, before any instance's onCreate reads
         // it.
